The test helper that loads an adapter always passes empty local extras. So the one rewarded video case that needs a user id and custom data has to wire both listeners and call loadCustomAd by hand. Only that one case, which is also a load-failure case, ever covers loading with extras. The second Recorder registered with the router is also checked with a bare list comparison instead of the file's own event assertion.

The tests should be able to load any adapter with chosen local extras through the common path, and check any recorder the same way. They should also cover a plain rewarded load with extras through show and a routed completion.

The helper `load(T adapter, Context context, String placementId)` sets the shared `recorder` as both load and show listener. It builds the server extras map, leaving the `placementId` key out when the id is null, and always calls `loadCustomAd` with `new HashMap<>()` for the local extras. Its javadoc says so: local extras are empty. Every load that wires listeners goes through it except the second load in `rewardedVideoErrorPathsAndSharedRewards`. That test needs `user_id` and `custom_data`, so it repeats the three listener and load calls inline for the `rewarded-a` video.

Two things follow from that. First, the only coverage of a rewarded load with local extras sits inside a test that is about error paths. That video gets a load failure straight after its load, so the happy path with extras (load, show, reward, close) is never checked on its own. Second, every new case that wants extras would have to copy the inline wiring again. Any drift in listener order between that copy and the helper would go unnoticed.

The natural fix is to make the local extras an option of the helper itself. I add a four-argument `load` that takes a `Map<String, Object>` of local extras and does exactly what the current helper does, except that it passes a copy of that map. The three-argument `load` then just delegates with an empty map, so every existing call keeps its meaning. I copy the map with `new HashMap<>(localExtras)` so that callers can pass an immutable `Map.of(...)`. The current inline code already wraps `Map.of` in a `HashMap` before handing it over, so the adapter probably expects to receive a mutable map. The element type follows from that inline call: a `HashMap<>` built from `Map.of("user_id", "u", "custom_data", "c")` is accepted by `loadCustomAd`. That is probably a `Map<String, Object>` parameter, and a `Map.of` with string values infers `Object` values against that target.

I could instead leave the helper alone and write a second inline load in the new test. That doubles the duplication I am trying to remove. Making extras a separate setter-style step is not an option either, because `loadCustomAd` takes them in the same call. The overload is the smallest shape that keeps the existing calls readable.

For assertions, `assertEvents(String...)` compares against `recorder.events` only. The router test checks `other.events` with `assertEquals(List.of("reward"), other.events)`. I add `assertEvents(Recorder target, String... expected)` and make the one-recipient version delegate to it with `recorder`. The two overloads cannot clash: a call whose first argument is a `String` cannot match the `Recorder` parameter, and a `Recorder` cannot go into a `String...`. Replacing the bare comparison with `assertEvents(other, "reward")` keeps the same check, since `Arrays.asList("reward")` equals `List.of("reward")` when both are compared as lists.

`rewardedVideoErrorPathsAndSharedRewards` then loads `rewarded-a` through the new helper with the same `user_id` and `custom_data` values. The order stays the same: load listener, then show listener, then `loadCustomAd`. Its event list must therefore be unchanged: `CONTEXT_ERROR`, `loaded`, `failed:` plus `NO_FILL`, `shown`, `reward`, `closed`, `SHOW_ERROR`, `reward`. That is the check that the refactor did not move anything.

The new case loads `rewarded-extras` with both extras, asserts `isReady()`, shows, and asserts it is no longer ready. It then sends `onRewardedVideoCompleted` for a set containing only its own id. From the existing tests, a plain rewarded show reports `shown`, `reward`, `closed`, and the `rewarded-a` video stays routed to its recorder even after its shows. So the completion should add one more `reward`. The expected list is `loaded`, `shown`, `reward`, `closed`, `reward`. A second unit, `rewarded-user-only`, passes just `user_id`. Nothing in the adapter's reported events probably depends on `custom_data` being present, so it should give `loaded`, `shown`, `reward`, `closed` as well. Pinning that down guards against the adapter ever treating a missing `custom_data` as a configuration error.

Both units get fresh ids because `MopubInterstitialCallbackRouter` keeps its maps in a static instance, as the file header warns. Reusing `rewarded-a` would register a second listener for the same id. It would then depend on test order whether a completion reaches one recorder or the other. The shared `recorder` collects the events of both videos in the new test. That is fine because they run one after the other and each load is followed by its own show.

Concretely, before this change a call like `load(video, activity, "rewarded-extras")` could only send empty local extras, and there was no helper call that sends `user_id` at all. After it, `load(video, activity, "rewarded-extras", Map.of("user_id", "extras-user", "custom_data", "extras-data"))` hands the adapter a mutable map with those two entries, with the same listener wiring as every other test. The three-argument form still sends an empty map. I also rewrite the javadoc on the three-argument helper: local extras are no longer simply empty, they are empty only there.

@@ -64,22 +64,38 @@
     }
 
     /**
-     * A null placementId leaves the key out, which gives the configuration error; local extras are
-     * empty.
+     * A null placementId leaves the key out, which gives the configuration error; this form passes
+     * empty local extras.
      */
     private <T extends TPBaseAdapter> T load(T adapter, Context context, String placementId) {
+        return load(adapter, context, placementId, new HashMap<>());
+    }
+
+    /**
+     * Like the three-argument load, but passes the given local extras, such as user_id and
+     * custom_data for rewarded video. The map is copied, so tests can pass an immutable Map.of.
+     */
+    private <T extends TPBaseAdapter> T load(T adapter, Context context, String placementId, Map<String, Object> localExtras) {
         adapter.setAdapterLoadListener(recorder);
         adapter.setShowListener(recorder);
         Map<String, String> serverExtras = new HashMap<>();
         if (placementId != null) {
             serverExtras.put("placementId", placementId);
         }
-        adapter.loadCustomAd(context, new HashMap<>(), serverExtras);
+        adapter.loadCustomAd(context, new HashMap<>(localExtras), serverExtras);
         return adapter;
     }
 
     private void assertEvents(String... expected) {
-        assertEquals(Arrays.asList(expected), recorder.events);
+        assertEvents(recorder, expected);
+    }
+
+    /**
+     * Checks the events of a recorder other than the shared one, such as one registered straight
+     * with MopubInterstitialCallbackRouter.
+     */
+    private void assertEvents(Recorder target, String... expected) {
+        assertEquals(Arrays.asList(expected), target.events);
     }
 
     @Test
@@ -161,10 +177,8 @@
     @Test
     public void rewardedVideoErrorPathsAndSharedRewards() {
         load(new MoPubTwitterInterstitialVideo(), RuntimeEnvironment.getApplication(), "rewarded-a");
-        MoPubTwitterInterstitialVideo video = new MoPubTwitterInterstitialVideo();
-        video.setAdapterLoadListener(recorder);
-        video.setShowListener(recorder);
-        video.loadCustomAd(activity, new HashMap<>(Map.of("user_id", "u", "custom_data", "c")), new HashMap<>(Map.of("placementId", "rewarded-a")));
+        MoPubTwitterInterstitialVideo video = load(new MoPubTwitterInterstitialVideo(), activity, "rewarded-a",
+                Map.of("user_id", "u", "custom_data", "c"));
         // A load failure after a successful load still leaves one show possible: the first showAd
         // plays and the second reports the show error.
         video.onRewardedVideoLoadFailure("rewarded-a", MoPubErrorCode.NETWORK_NO_FILL);
@@ -177,7 +191,26 @@
         // reward for rewarded-a and other gets it for rewarded-b.
         video.onRewardedVideoCompleted(new HashSet<>(List.of("rewarded-a", "rewarded-b")), null);
         assertEvents(CONTEXT_ERROR, "loaded", "failed:" + NO_FILL, "shown", "reward", "closed", SHOW_ERROR, "reward");
-        assertEquals(List.of("reward"), other.events);
+        assertEvents(other, "reward");
+    }
+
+    @Test
+    public void rewardedVideoWithLocalExtrasShowsAndIsPaidThroughTheRouter() {
+        MoPubTwitterInterstitialVideo video = load(new MoPubTwitterInterstitialVideo(), activity, "rewarded-extras",
+                Map.of("user_id", "extras-user", "custom_data", "extras-data"));
+        assertTrue(video.isReady());
+        video.showAd();
+        assertFalse(video.isReady());
+        // The id stays routed to this recorder after the show, so a completion naming only this id
+        // pays it once more.
+        video.onRewardedVideoCompleted(new HashSet<>(List.of("rewarded-extras")), null);
+
+        // A user id without custom data loads and shows the same way.
+        MoPubTwitterInterstitialVideo userOnly = load(new MoPubTwitterInterstitialVideo(), activity, "rewarded-user-only",
+                Map.of("user_id", "only-user"));
+        assertTrue(userOnly.isReady());
+        userOnly.showAd();
+        assertEvents("loaded", "shown", "reward", "closed", "reward", "loaded", "shown", "reward", "closed");
     }
 
     @Test
